The list adapter starts a background thumbnail loader every time a new list is set, and callers cannot opt out. Screens that have no use for image previews still pay for that work: a screen that only picks a location, for example, or a slow remote listing. I want callers to be able to switch thumbnail loading off and back on for an adapter. Off should stop any loading at once and show plain icons. On should resume loading for the list already shown. Thumbnails stay on by default, so existing screens behave exactly as they do now.

Today `setListItems` does three things in a fixed order. It stores the new list reference. If a previous `ThumbnailThread` exists, it calls `terminate()` on it and nulls it. Then it builds a new `ThumbnailThread(this, listView, lstNewFileItem)`, sets it to position 0 with `INT_MODE_SET`, and starts it. Nothing in that path is conditional. Every adapter that ever receives a list therefore runs a loader thread for as long as that list is shown, whether or not the screen wants previews.

Among the users of this adapter, `LocalPathActivity` and `ChooseLocationActicity` only construct it and call `setListItems`. The second one probably chooses a destination on the server. A thumbnail thread there is at best wasted work and at worst extra traffic over the remote connection. The adapter gives such a screen no way to say so, so the gap has to be closed here rather than in each activity.

I want a single switch on the adapter that is on by default, with behaviour that stays the same when nobody touches it. Off means no thread runs for this adapter and image rows show their resource icon. On means a thread serves the current list, as it does now.

I considered a constructor argument instead, but that reaches every call site and would need an overload to keep the existing two-argument constructor working. A setter fits better with how the file already exposes its modes: `setBoolMultiMode` is a plain setter read at draw time. A setter also lets a screen change its mind while it is open, which a constructor flag cannot. The setter will be `setThumbnailEnabled(boolean)`, backed by a field `boolThumbnailEnabled` that starts as true.

The thread lifecycle code is currently inlined in `setListItems`. The setter needs the same two operations, so I will pull them into two private helpers. `stopThumbnailThread` does the existing null check, `terminate()` and nulling. `startThumbnailThread(int)` builds the thread over `lstNewFileItem`, sets the position and starts it. `setListItems` then becomes: store the list, stop any old thread, and start a new one from 0 only if thumbnails are enabled. The comment about the thread sharing the list reference moves onto the start helper, where it still holds, because the thread is still given `lstNewFileItem` itself.

Turning the switch off calls `stopThumbnailThread`, so loading stops immediately rather than at the next `setListItems`. Turning it on is the harder case. The adapter begins life holding an empty `ArrayList` that no caller supplied. If a screen turns thumbnails on before its first `setListItems`, I do not want a thread started over that placeholder list. Such a thread would then be replaced straight away, or would linger over a list that is never shown.

To handle that, I keep a `boolListSet` flag that `setListItems` sets to true. The setter starts a thread only when that flag is true. Otherwise the next `setListItems` starts the thread as usual, because by then the switch is already on.

When a thread does start from the setter, the start position should not be 0. The user may have scrolled halfway down the list. I use `listView.getFirstVisiblePosition()`. That method belongs to the same `ListView` the adapter already holds and already hands to every thread. Callers can still steer the thread with `setPosition` afterwards.

Repeated calls need care. If the setter is called with the value it already holds, it does nothing. Without that check, calling it with true twice would start a second thread while the first still runs, breaking the one-thread-per-list rule the existing comments promise. Calling it with false twice is harmless either way, but the same check covers it. Because turning off always nulls `thumbnailThread`, and turning on happens only from the off state, the start helper never runs while another thread is alive.

Drawing has to follow the switch too. Under the present lines, `setViewHolder` shows `fileItem.drawable` for any `R.drawable.file_image` row whose drawable is non-null. A thread that ran before the switch went off may already have put drawables on some items. If I left the draw code alone, a screen that turned thumbnails off would keep showing those old previews next to plain icons. That mixed state is not what "off" means.

So the image branch will require both `boolThumbnailEnabled` and a non-null drawable before it uses the drawable, and will fall back to `setImageResource(fileItem.getIconID())` otherwise. The drawables stay on the items untouched, so turning thumbnails back on shows them again on the next draw without reloading. As with the multi-mode flag, nothing is redrawn by the setter itself. The header comment already tells callers to refresh after changing such flags, and I will add the thumbnail switch to that sentence.

Two examples. First, suppose a screen calls `setListItems` with a list of 40 entries and then `setPosition(12)`. Under the present lines a thread starts at 0 and is then moved to 12. Under the new lines with the switch untouched, exactly the same happens. If the screen first calls `setThumbnailEnabled(false)`, `thumbnailThread` stays null, `setPosition(12)` hits the existing null check and does nothing, and every image row draws its `getIconID()` resource.

Second, suppose item 3 is an image whose drawable a thread has already set, and the screen then switches thumbnails off and refreshes. Under the present lines there is no switch, and row 3 would show the drawable. Under the new lines row 3 shows the `file_image` resource. Switching back on with the list scrolled so that the first visible row is 10 starts a new thread at 10, and row 3 shows its drawable again when redrawn.

Several comments become false and must be mended. The field comment on `thumbnailThread` says it holds the thread for the current list after the first `setListItems`; it now stays null while thumbnails are off. The `setPosition` javadoc says it does nothing only before `setListItems`; it also does nothing while thumbnails are off. The `setListItems` comment promised that a new thread always starts. The class javadoc and the file header both say a thread loads thumbnails for every list. The comment above the image branch in `setViewHolder` now needs "or while thumbnails are off" added to the condition for the default icon.

`addItem`, `setBoolMultiMode`, `selectAllItems` and the selection mark logic are not involved. Every existing caller keeps calling only the constructor, `setListItems`, `setPosition`, `setBoolMultiMode` and `selectAllItems`, none of which change signature. With the default left at true, those calls behave as they do today.

A test should pin down several things. With the default, `setListItems` leaves a running thread. After `setThumbnailEnabled(false)`, no thread is held, and `setPosition` is a no-op. Turning the switch on before any `setListItems` starts nothing. Turning it on after a list is set starts exactly one thread, and setting true twice does not start a second. Finally, an image item with a non-null drawable is drawn with its icon resource while the switch is off and with the drawable while it is on.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView with NewFileItem rows and reuses row views through a ViewHolder kept as each
- * view's tag. setListItems swaps the list and starts a fresh ThumbnailThread over it. setPosition
- * steers that thread, and setViewHolder shows whatever drawable the thread has put on an item. The
- * multi-mode flag and the select flags take effect only when rows are next drawn, so callers must
- * refresh the list after changing them.
+ * view's tag. setListItems swaps the list and, unless thumbnails are switched off, starts a fresh
+ * ThumbnailThread over it. setPosition steers that thread, and setViewHolder shows whatever
+ * drawable the thread has put on an item. The multi-mode flag, the thumbnail switch and the select
+ * flags take effect only when rows are next drawn, so callers must refresh the list after changing
+ * them.
  */
 package com.obnonor.wistream.file;
 
@@ -24,7 +25,8 @@
 
 /**
  * List adapter for NewFileItem rows. A ThumbnailThread loads image thumbnails for the current
- * list. In multi mode the status icon marks the selected rows.
+ * list unless a caller switches thumbnails off. In multi mode the status icon marks the selected
+ * rows.
  */
 public class FileItemListAdapter extends BaseAdapter
 {
@@ -38,10 +40,22 @@
 	private ListView listView = null;
 
 	/**
-	 * This is null until the first setListItems. After that, it holds the one thread started for
-	 * the current list.
+	 * This is null until the first setListItems, and stays null while thumbnails are off. Otherwise
+	 * it holds the one thread started for the current list.
 	 */
 	private ThumbnailThread thumbnailThread = null;
+
+	/**
+	 * setListItems, setThumbnailEnabled and setViewHolder read this. It defaults to true, so every
+	 * list gets thumbnails unless a caller turns them off.
+	 */
+	private boolean boolThumbnailEnabled = true;
+
+	/**
+	 * This turns true on the first setListItems, so switching thumbnails on before any list is set
+	 * starts no thread over the empty initial list.
+	 */
+	private boolean boolListSet = false;
 	
 	/**
 	 * setImageStatus reads this each time a row is drawn. It defaults to false, so at first only
@@ -66,21 +80,39 @@
 
 	public void setListItems(ArrayList<NewFileItem> items)
 	{
-		// The list is kept by reference. The previous thumbnail thread is terminated before a new
-		// one starts, so only one thread serves the list shown.
+		// The list is kept by reference. The previous thumbnail thread is terminated first, so at
+		// most one thread serves the list shown, and none while thumbnails are off.
 		this.lstNewFileItem = items;
+		boolListSet = true;
+		stopThumbnailThread();
+
+		if(boolThumbnailEnabled)
+		{
+			// Thumbnail loading starts from position 0. setPosition moves it later.
+			startThumbnailThread(0);
+		}
+	}
+
+	/**
+	 * Terminates the running thumbnail thread, if there is one, and forgets it.
+	 */
+	private void stopThumbnailThread()
+	{
 		if(thumbnailThread != null)
 		{
 			thumbnailThread.terminate();
 			thumbnailThread = null;
 		}
-
-		// The thread gets the same list reference the adapter now shows, so it sees later changes
-		// made to that list.
+	}
+
+	/**
+	 * The thread gets the same list reference the adapter now shows, so it sees later changes made
+	 * to that list.
+	 */
+	private void startThumbnailThread(int intPosition)
+	{
 		thumbnailThread = new ThumbnailThread(this, listView, lstNewFileItem);
-		// Thumbnail loading starts from position 0. setPosition moves it later.
-		thumbnailThread.setPosition(0, ThumbnailThread.INT_MODE_SET);
-
+		thumbnailThread.setPosition(intPosition, ThumbnailThread.INT_MODE_SET);
 		thumbnailThread.start();
 	}
 
@@ -192,15 +224,17 @@
 			// when it is selected.
 			setImageStatus(viewHolder.imgSelect, fileItem.isDirectory(), fileItem.isSelect());
 
-			// Only image files use a loaded drawable. Until fileItem.drawable is set, the default
-			// icon shows.
+			// Only image files use a loaded drawable. Until fileItem.drawable is set, or while
+			// thumbnails are off, the default icon shows.
 			if(fileItem.getIconID() != R.drawable.file_image)
 			{
 				viewHolder.imgView.setImageResource(fileItem.getIconID());
 			}
 			else
 			{
-				if(fileItem.drawable != null)
+				// A drawable left on the item by an earlier thread is ignored while thumbnails are
+				// off, so the row follows the switch once it is redrawn.
+				if(boolThumbnailEnabled && fileItem.drawable != null)
 				{
 					// The drawable is read at draw time, so a thumbnail the thread sets later
 					// appears once the row is redrawn.
@@ -217,7 +251,30 @@
 
 
 	/**
-	 * Moves thumbnail loading to another position. Does nothing before setListItems has run.
+	 * Turns thumbnail loading on or off; it is on by default. Turning it off terminates the running
+	 * thread at once, and image rows show the default icon when next drawn. Turning it on starts a
+	 * thread over the list already set, from the first visible row. Setting the current value again
+	 * changes nothing, so the running thread is not restarted.
+	 */
+	public void setThumbnailEnabled(boolean boolEnabled)
+	{
+		if(boolThumbnailEnabled != boolEnabled)
+		{
+			boolThumbnailEnabled = boolEnabled;
+			if(!boolThumbnailEnabled)
+			{
+				stopThumbnailThread();
+			}
+			else if(boolListSet)
+			{
+				startThumbnailThread(listView.getFirstVisiblePosition());
+			}
+		}
+	}
+
+	/**
+	 * Moves thumbnail loading to another position. Does nothing before setListItems has run, or
+	 * while thumbnails are off.
 	 */
 	public void setPosition(int intPosition)
 	{
